The bridge tests only ever check the bends of an active emote on the slim skin. The helper that compares bends always builds its expected bend on the slim box. The classic box is used only to confirm that an inactive emote gives no bends. As a result, nothing shows that a live emote gives the right bend when the player has the classic skin, or that asking for one skin does not leak into the next request. The tests should pin down active bends on both skins, including root layers and the parts that get no bend.

`PlayerAnimatorBridge.State.getBend` takes a skin type alongside the part or root layer. `PlayerAnimatorBend.forPart` also takes one, so the bend it returns is built on that skin's box. The tests cover this only halfway. `assertBend` hard-codes `SkinType.SLIM` when it builds the expected bend with `forPart`. Every check on an active emote in `activeEmoteGivesEachPartItsBend` asks `getBend` for `SkinType.SLIM`. The one place that passes `SkinType.CLASSIC` is `inactiveEmoteOrOtherObjectGivesZeroBends`, and there it only expects `NONE`. A bridge that always built its bends on the slim box, or that threw the skin away, would pass every active-emote check here.

The gap matters because the classic skin is the common case, and the skin type is the only thing separating the two lookups. I want the same capture to give bends on the classic box that match `forPart` built on that box. I also want a later slim request to still match the slim `forPart`. That second check shows the skin is applied per call and is not fixed by whichever request came first.

The cleanest route is to make the expected skin an argument of `assertBend`, placed after the part, and to pass it through to `forPart`. The existing calls then pass `SkinType.SLIM` explicitly, so they keep comparing exactly what they compare today: `forPart(part, SkinType.SLIM, axis, value)` against the slim `getBend`. I considered a second helper just for classic, but that would duplicate the comparison logic for a one-word difference. Leaving the old helper and adding an overload would hide the skin in half the calls. An explicit argument keeps each assertion self-describing.

The new test captures `EMOTE` once and checks body, both arms and both legs on `SkinType.CLASSIC`. The body should still get the summed pair, axis 0.3 and value 0.7, on the classic box. For example, under the present lines, `getBend(PlayerModelParts.LEFT_ARM, SkinType.CLASSIC)` is only compared with `NONE`, for states with no active emote. Under the new lines it must move the two sample vertices from `bent` the same way that `forPart(LEFT_ARM, CLASSIC, 0.5f, 0.6f)` does. For a root layer I use `ARMOR_RIGHT_LEG`, which the apply test already relies on to copy `RIGHT_LEG`. On classic it should match `forPart(RIGHT_LEG, CLASSIC, 1.1f, 1.2f)`. That way the root-layer path is exercised with a skin other than slim, alongside the existing slim check on `ARMOR_LEFT_ARM`.

The cases that give no bend should hold on classic too. `CAPE` copies no part, and the emote has no head entry, so both should return the shared `NONE` for `SkinType.CLASSIC`, just as they do for slim. That keeps `assertSame` strict: the check is for the shared instance, not merely an inactive bend.

I do not assert that the slim and classic bends of an arm differ from each other. Whether they do depends on how `forPart` uses the box width, and whether the sample vertex at x 0.5 would show a difference. That is outside what this file controls, and asserting it could fail for reasons unrelated to the bridge. Comparing each skin against `forPart` on its own skin is the sound check. If the two ever coincide, the test stays correct and merely weaker for arms.

The `bent` helper relies on every part's centre Y being 4 or 6, so y 1 and y 9 land on opposite halves. The classic box probably differs from slim only in arm width, so those sample points should still straddle the bend. I leave that comment as it is. The header comment, however, says bends are compared against `forPart` "on the slim box". Once the helper takes the skin, that is no longer true, so I reword it to say the comparison uses the box of the skin under test.

No production code changes, and no existing check is dropped or loosened. The slim assertions compare exactly as before, only with the skin spelled out. Everything new is additional coverage: the classic skin on every bending part, a classic root layer, a slim request after classic ones from the same state, and `NONE` for cape and head on classic.

@@ -2,7 +2,8 @@
  * Checks how PlayerAnimatorBridge turns a model's emote into per-part bends. capture takes the
  * model, State.getBend maps parts and root layers to PlayerAnimatorBend objects, and
  * State.applyVanillaBend writes the pair onto a ModelPart. Bends are compared by where they move
- * two sample vertices, against a bend built with forPart from the expected pair on the slim box.
+ * two sample vertices, against a bend built with forPart from the expected pair on the box of the
+ * skin under test, slim or classic.
  */
 package com.norvavel.cpm.shared.model.render;
 
@@ -55,9 +56,10 @@
 		return out.toString();
 	}
 
-	private static void assertBend(float axis, float value, PlayerModelParts part, PlayerAnimatorBend actual) {
+	private static void assertBend(float axis, float value, PlayerModelParts part, SkinType skin,
+			PlayerAnimatorBend actual) {
 		assertTrue(actual.isActive());
-		assertEquals(bent(PlayerAnimatorBend.forPart(part, SkinType.SLIM, axis, value)), bent(actual));
+		assertEquals(bent(PlayerAnimatorBend.forPart(part, skin, axis, value)), bent(actual));
 	}
 
 	@Test
@@ -65,13 +67,19 @@
 		PlayerAnimatorBridge.State state = PlayerAnimatorBridge.capture(model(true, EMOTE));
 		// Checked only after a capture has run.
 		assertTrue(PlayerAnimatorBridge.isAvailable());
-		assertBend(0.3f, 0.7f, PlayerModelParts.BODY, state.getBend(PlayerModelParts.BODY, SkinType.SLIM));
-		assertBend(0.5f, 0.6f, PlayerModelParts.LEFT_ARM, state.getBend(PlayerModelParts.LEFT_ARM, SkinType.SLIM));
-		assertBend(0.7f, 0.8f, PlayerModelParts.RIGHT_ARM, state.getBend(PlayerModelParts.RIGHT_ARM, SkinType.SLIM));
-		assertBend(0.9f, 1.0f, PlayerModelParts.LEFT_LEG, state.getBend(PlayerModelParts.LEFT_LEG, SkinType.SLIM));
-		assertBend(1.1f, 1.2f, PlayerModelParts.RIGHT_LEG, state.getBend(PlayerModelParts.RIGHT_LEG, SkinType.SLIM));
+		assertBend(0.3f, 0.7f, PlayerModelParts.BODY, SkinType.SLIM,
+				state.getBend(PlayerModelParts.BODY, SkinType.SLIM));
+		assertBend(0.5f, 0.6f, PlayerModelParts.LEFT_ARM, SkinType.SLIM,
+				state.getBend(PlayerModelParts.LEFT_ARM, SkinType.SLIM));
+		assertBend(0.7f, 0.8f, PlayerModelParts.RIGHT_ARM, SkinType.SLIM,
+				state.getBend(PlayerModelParts.RIGHT_ARM, SkinType.SLIM));
+		assertBend(0.9f, 1.0f, PlayerModelParts.LEFT_LEG, SkinType.SLIM,
+				state.getBend(PlayerModelParts.LEFT_LEG, SkinType.SLIM));
+		assertBend(1.1f, 1.2f, PlayerModelParts.RIGHT_LEG, SkinType.SLIM,
+				state.getBend(PlayerModelParts.RIGHT_LEG, SkinType.SLIM));
 		// A root layer bends as the part it copies from; the cape copies none.
-		assertBend(0.5f, 0.6f, PlayerModelParts.LEFT_ARM, state.getBend(RootModelType.ARMOR_LEFT_ARM, SkinType.SLIM));
+		assertBend(0.5f, 0.6f, PlayerModelParts.LEFT_ARM, SkinType.SLIM,
+				state.getBend(RootModelType.ARMOR_LEFT_ARM, SkinType.SLIM));
 		// CAPE copies no part, and the emote has no head entry, so the stub returns (0, 0) for the
 		// head; both cases give the shared NONE.
 		assertSame(PlayerAnimatorBend.NONE, state.getBend(RootModelType.CAPE, SkinType.SLIM));
@@ -81,6 +89,29 @@
 		PlayerAnimatorBridge.State slight = PlayerAnimatorBridge.capture(
 				model(true, Map.of("leftArm", new Pair<>(0.5f, 0.00001f))));
 		assertSame(PlayerAnimatorBend.NONE, slight.getBend(PlayerModelParts.LEFT_ARM, SkinType.SLIM));
+	}
+
+	@Test
+	void activeEmoteBendsFollowTheRequestedSkin() {
+		PlayerAnimatorBridge.State state = PlayerAnimatorBridge.capture(model(true, EMOTE));
+		// The same capture serves both skins; each request builds its bend on that skin's box.
+		assertBend(0.3f, 0.7f, PlayerModelParts.BODY, SkinType.CLASSIC,
+				state.getBend(PlayerModelParts.BODY, SkinType.CLASSIC));
+		assertBend(0.5f, 0.6f, PlayerModelParts.LEFT_ARM, SkinType.CLASSIC,
+				state.getBend(PlayerModelParts.LEFT_ARM, SkinType.CLASSIC));
+		assertBend(0.7f, 0.8f, PlayerModelParts.RIGHT_ARM, SkinType.CLASSIC,
+				state.getBend(PlayerModelParts.RIGHT_ARM, SkinType.CLASSIC));
+		assertBend(0.9f, 1.0f, PlayerModelParts.LEFT_LEG, SkinType.CLASSIC,
+				state.getBend(PlayerModelParts.LEFT_LEG, SkinType.CLASSIC));
+		// ARMOR_RIGHT_LEG copies RIGHT_LEG, so a root layer follows the skin as well.
+		assertBend(1.1f, 1.2f, PlayerModelParts.RIGHT_LEG, SkinType.CLASSIC,
+				state.getBend(RootModelType.ARMOR_RIGHT_LEG, SkinType.CLASSIC));
+		// A slim request after the classic ones still gets the slim box.
+		assertBend(0.5f, 0.6f, PlayerModelParts.LEFT_ARM, SkinType.SLIM,
+				state.getBend(PlayerModelParts.LEFT_ARM, SkinType.SLIM));
+		// The cape and the head get the shared NONE on classic too.
+		assertSame(PlayerAnimatorBend.NONE, state.getBend(RootModelType.CAPE, SkinType.CLASSIC));
+		assertSame(PlayerAnimatorBend.NONE, state.getBend(PlayerModelParts.HEAD, SkinType.CLASSIC));
 	}
 
 	@Test
